A fetcher always starts with no baseline, so the first poll returns every title currently in the feed. When the program restarts, or a new fetcher is created for a feed that was already polled, every entry comes back again as "new". A caller also has no way to learn the newest date a fetcher has reached. Callers should be able to start a fetcher from a known date, so its first poll returns only newer entries. They should also be able to read the current baseline back, so they can store it and resume later without repeating titles.

Today the only state a NewsFetcher keeps between polls is lastNewsDate, and it starts out null. In getNewNewsTitles it is copied into previousNewsDate before the loop. While that copy is null, the condition previousNewsDate == null admits every entry, dated or not. After the first poll the field holds the newest published date in the feed, and later polls return only entries strictly after it. The class comment states this outright: the first call returns every title and sets the baseline.

The weakness is that this baseline lives only inside one instance. The field is private and has no accessor, and the single constructor takes only the URL. A caller that builds fetchers in a list, one per feed, loses everything when the process ends. The next run creates fresh fetchers, and their first poll reports the whole feed again. Even within one run there is no way to hand a known point in time to a fetcher, or to see how far it has got.

The fix I want has two sides that belong together. One is a second constructor taking the URL and a starting Date. It seeds lastNewsDate, so the first poll already behaves like a later poll. The other is a getter that returns the current baseline. A caller can persist what the getter returns and feed it to the new constructor after a restart. I keep the existing one-argument constructor and make it delegate with a null date. Current callers that pass just a URL therefore get exactly what they get today, including the first call returning all titles. That is the case in which an entry list gives "A", "B", "E" on the first poll.

I considered a setter for the baseline instead of a constructor argument. The class comment stresses that a fetcher is reused across polls of one feed. A setter would let the baseline jump backwards or forwards in the middle of that reuse, which muddies the "newest date seen" meaning of the field. A starting value given once at construction fits the existing life cycle better. No comparison logic has to change either: the loop already handles a non-null previousNewsDate correctly.

Date is mutable, so I copy in both directions. The constructor stores new Date(since.getTime()), so a caller that later reuses its own Date object cannot move the baseline. The getter returns a fresh copy for the same reason. There is a second reason for the getter's copy. The loop assigns syndEntry.getPublishedDate() straight into lastNewsDate, so the field may be the very object ROME built for that entry. Handing it out unwrapped would expose that object. A null since stays null, and the getter returns null while no baseline exists.

Edge cases follow from the existing condition. With a starting date set, undated entries are skipped even on the first poll, because previousNewsDate is no longer null and the null check on getPublishedDate fails. An entry dated exactly at the starting date is skipped too, because before is strict. That matches how a resumed fetcher should treat the entry it last reported. The maximum-tracking part is untouched. If every entry in the feed is older than the starting date, lastNewsDate keeps the starting value, and the getter still reports it rather than null. If the feed read throws, build fails before the loop runs, so the baseline the getter reports is unchanged.

For an example, take a starting date of 10:00 and a feed with A at 09:55, B at 10:05 and C undated. Under the present lines there is no way to give 10:00. A new fetcher's first poll returns A, B and C, and afterwards lastNewsDate is 10:05. Under the new lines, a fetcher built with 10:00 returns only B on its first poll, and getLastNewsDate then gives a Date equal to 10:05. A fetcher built with the one-argument constructor still returns A, B and C. With a starting date of 11:00 on the same feed, nothing is returned and the getter still reports 11:00.

Three comments have to change with the code, or they become false. The class header must say that the first call returns every title only when no starting date was given, and mention that the baseline can be read back. The field's doc must say it starts from the given date, if any. The loop comment "The first call returns every title" must be reworded, because it now holds only when no baseline exists yet. The comment about tracking the maximum over the whole feed stays true as written.

A test should pin down the following. A fetcher seeded with a date between two entries returns only the later one on its first poll, and it skips undated entries on that poll. An entry dated exactly at the seed is not returned. getLastNewsDate advances to the feed's maximum after a poll, and it keeps the seed when nothing newer exists. Mutating the Date passed in, or the one returned, does not change what the fetcher reports. Passing the getter's result to a new fetcher for the same unchanged feed yields an empty list. The existing test with the one-argument constructor must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Polls one RSS or Atom feed with the ROME library and returns only the titles of entries
  * published after the newest date seen on earlier calls. The instance keeps that newest date
- * between calls, so the same fetcher must be reused for each poll of a feed. The first call
- * returns every title and sets the baseline.
+ * between calls, so the same fetcher must be reused for each poll of a feed. Unless a starting
+ * date is given, the first call returns every title and sets the baseline. The current baseline
+ * can be read back, so a caller can store it and hand it to a new fetcher after a restart instead
+ * of receiving the whole feed again.
  */
 package ua.od.berezovka;
 
@@ -26,13 +28,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(NewsFetcher.class);
 
     /**
-     * Newest published date seen so far; it stays null until a dated entry is read, and while null
-     * the next call returns all titles.
+     * Newest published date seen so far, starting from the date given to the constructor if any;
+     * it stays null until a dated entry is read or a starting date is given, and while null the
+     * next call returns all titles.
      */
     private Date lastNewsDate;
 
     public NewsFetcher(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates a fetcher that treats {@code since} as the newest date already seen, so the first
+     * call returns only entries published strictly after it and skips undated ones. A null
+     * {@code since} behaves like {@link #NewsFetcher(String)}. The date is copied, so later changes
+     * to the caller's object do not move the baseline.
+     */
+    public NewsFetcher(String url, Date since) {
         this.url = url;
+        this.lastNewsDate = since == null ? null : new Date(since.getTime());
     }
 
     public List<String> getNewNewsTitles() {
@@ -53,7 +67,8 @@
                 for (SyndEntry syndEntry : entries) {
 
                     // Strictly later only, so an entry dated exactly at the previous newest is not
-                    // returned again. The first call returns every title; later calls skip undated ones.
+                    // returned again. Only while no baseline exists (first call without a starting
+                    // date) is every title returned; otherwise undated ones are skipped.
                     if (previousNewsDate == null || syndEntry.getPublishedDate() != null
                             && previousNewsDate.before(syndEntry.getPublishedDate())) {
                         newNews.add(syndEntry.getTitle());
@@ -80,4 +95,13 @@
 
         return newNews;
     }
+
+    /**
+     * Returns the newest published date seen so far, or the starting date if no newer entry has
+     * been read, or null if neither exists. The result is a copy; storing it and passing it to
+     * {@link #NewsFetcher(String, Date)} resumes polling without repeating titles already returned.
+     */
+    public Date getLastNewsDate() {
+        return lastNewsDate == null ? null : new Date(lastNewsDate.getTime());
+    }
 }
